One failed download of an activity medal image stops every later medal download. A brief network drop, or a single broken image, leaves viewers with placeholder medals from then on, even for images that never failed.

A failed image should be tried again when its medal next appears after a wait: 30 seconds at first, doubling with each further failure, up to ten minutes. One image's failure must not hold back others. ActMedalInfo.loadFailed should still go up on any failure, still permit downloads whenever it is down, and come down once every failed image has arrived.

When the medal image is not in the cache, the parser builds the placeholder and then decides whether to fetch. That decision rests on ActMedalInfo.loadFailed alone. onLoadFailed sets it to true, and from then on the condition is false, so no download starts. The assignment of false inside the branch looks like a reset, but it only runs when the flag is already false, so it does nothing. Neither callback lowers the flag either. Unless some other class resets it, which I still have to check, the first failure is final for the process.

The second half of the problem is that the flag is static and knows nothing about which image failed. A broken address for one medal and a dropped connection look the same, and both shut out every other medal. MedalSpanBuilder registers this parser by class under key 6, so instances are probably created from that class as needed. Whatever remembers failures therefore has to be static too, as the flag is, or a fresh instance would forget them.

The simplest remedy would be to drop the check and always fetch. That goes too far the other way: this code runs whenever a medal is rendered, so in a busy channel a dead address would be requested again with each message carrying it. The check clearly exists to prevent that. What is missing is an end to the block and a memory per address. So I keep, for each image address, the time at which it may be tried again and the length of its current wait.

The wait starts at 30 seconds and doubles up to ten minutes, giving 30, 60, 120, 240, 480 and then 600 seconds. A short outage heals quickly, while a permanently missing image settles at a rare request. I do not want a timer for this: the next time the medal is rendered is the natural moment to ask, and a medal nobody shows needs no fetch. Times come from SystemClock.elapsedRealtime, which keeps running through sleep and does not jump when the user changes the clock.

Take image A failing at second 100 while image B has never been requested. Today, a message with B at second 110 finds loadFailed true and gets only the placeholder, and a message with A at second 131 gets the same, as does every one after it. With the new check, B has no failure recorded and is fetched at second 110. A is refused at second 110 because its retry time is second 130, and is fetched at second 131. If that attempt fails at second 132, the wait becomes 60 seconds and the next attempt is possible from second 192.

The flag itself has to keep its meaning, because other code may read or reset it. A failure still raises it. When it is down, the new check allows the download without looking at the records, so an outside reset still opens the way at once, as it does today. The useless assignment of false has to go, since with the new condition it would no longer be useless: a fetch of B would lower the flag while A is still waiting, and A would slip through early.

Something does have to lower the flag eventually, or it would stay up after everything has recovered. I do that when a bitmap arrives for an address that had failed and no other failed address remains. An image that never failed does not touch the flag, so a value raised elsewhere is not cleared by an unrelated success. One difference remains: if another class raises the flag by itself, an image with no failure recorded here is now fetched anyway. I have to check whether anyone does that; it is probably only this parser.

Several messages with the same medal can arrive before the first download ends, so several requests for one address may fail together. Counting each would push the wait from 30 seconds to several minutes after a single outage. A failure that arrives while the address is already waiting therefore leaves the wait unchanged and only raises the flag. The callbacks may also arrive on a different thread from the rendering, so the check, the recording and the clearing share one lock on the class. A plain HashMap under that lock also accepts a null address, where a ConcurrentHashMap would throw.

A null bitmap in onSuccess keeps its present treatment: nothing is cached, the loading flag is left alone, and the address is neither recorded nor cleared. On a real bitmap I clear the failure after the drawable is cached and before setActMedalLoading(false), so anything reacting to that call already finds both the image and the failure state settled. The records grow only with distinct failing addresses and shrink on success, which should stay small for activity medals.

A test should pin down the boundaries with a controllable clock and a fake loader: no request for A one millisecond before its retry time, a request exactly at it, and a request for B while A waits. It should also show two simultaneous failures giving one 30-second wait, the wait stopping at 600 seconds, and the flag falling only when the last failed image arrives. Finally, lowering the flag from outside should permit an immediate fetch.

@@ -2,16 +2,21 @@
  * Renders an activity medal into the nickname text, using ImageLoader's cached medal image when
  * present and a placeholder drawable while it is fetched. applyMedal raises MedalLoadState's
  * act-medal loading flag first and lowers it on a cache hit, after a download succeeds with a
- * bitmap, or after one fails. A failed download sets the static ActMedalInfo.loadFailed, which
- * every later call on any instance checks before downloading again.
+ * bitmap, or after one fails. A failed download sets the static ActMedalInfo.loadFailed and makes
+ * that image wait before it is downloaded again, on any instance; other images are not held back.
+ * The flag is lowered once every image that failed has been downloaded.
  */
 package com.yy.live.module.giftdanmu.model;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yy.live.module.giftdanmu.model.listener.GiftDanmuListener;
 import com.yy.mobile.config.AppConfig;
@@ -40,6 +45,18 @@
     private int iconHeight = ((ActMedalConfig) CoreManager.getCore(ActMedalConfig.class)).getIconHeight(AppConfig.getInstance().getAppContext());
     private GiftDanmuListener listener;
 
+    /** Wait after the first failure of an image; doubled by each further one up to the maximum. */
+    private static final long RETRY_FIRST_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /** Failed images by url, shared by all instances. Guarded by the class lock. */
+    private static final Map<String, FailedLoad> FAILED_LOADS = new HashMap<>();
+
+    private static final class FailedLoad {
+        long delayMs;
+        long retryAt;
+    }
+
     @Override
     public void setListener(GiftDanmuListener listener) {
         this.listener = listener;
@@ -59,10 +76,9 @@
             //不存在，提前进行展位图。
             builder = tailEntry.getActMedalInfo().buildSpannable(context, msg, (SpannableStringBuilder) spannable, R.drawable.xunzhang_default_bitmap, 1, 1);
 
-            // While loadFailed is true no download is started and the placeholder keeps being
-            // built.
-            if (!ActMedalInfo.loadFailed) {
-                ActMedalInfo.loadFailed = false;
+            // While this image waits after a failure no download is started and the placeholder
+            // keeps being built.
+            if (mayDownload(imgUrl)) {
                 final Resources resources = AppConfig.getInstance().getAppContext().getResources();
                 //下载图片
                 ImageLoader.loadBitmap(AppConfig.getInstance().getAppContext(), imgUrl, new ImageLoader.ImageLoadCallback() {
@@ -72,13 +88,14 @@
                         if (result != null) {
                             BitmapDrawable drawable = new BitmapDrawable(resources, result);
                             ImageLoader.putCachedDrawable(imgUrl, drawable, ImageOptions.defaultOptions());
+                            clearFailure(imgUrl);
                             MedalLoadState.getInstance().setActMedalLoading(false);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception error) {
-                        ActMedalInfo.loadFailed = true;
+                        recordFailure(imgUrl);
                         MedalLoadState.getInstance().setActMedalLoading(false);
                     }
                 });
@@ -91,4 +108,34 @@
 
         return builder;
     }
+
+    private static synchronized boolean mayDownload(String imgUrl) {
+        if (!ActMedalInfo.loadFailed) {
+            return true;
+        }
+        FailedLoad failed = FAILED_LOADS.get(imgUrl);
+        return failed == null || SystemClock.elapsedRealtime() >= failed.retryAt;
+    }
+
+    private static synchronized void recordFailure(String imgUrl) {
+        long now = SystemClock.elapsedRealtime();
+        FailedLoad failed = FAILED_LOADS.get(imgUrl);
+        if (failed == null) {
+            failed = new FailedLoad();
+            failed.delayMs = RETRY_FIRST_DELAY_MS;
+            failed.retryAt = now + failed.delayMs;
+            FAILED_LOADS.put(imgUrl, failed);
+        } else if (now >= failed.retryAt) {
+            // Failures of parallel downloads arrive during the wait and do not lengthen it.
+            failed.delayMs = Math.min(failed.delayMs * 2, RETRY_MAX_DELAY_MS);
+            failed.retryAt = now + failed.delayMs;
+        }
+        ActMedalInfo.loadFailed = true;
+    }
+
+    private static synchronized void clearFailure(String imgUrl) {
+        if (FAILED_LOADS.remove(imgUrl) != null && FAILED_LOADS.isEmpty()) {
+            ActMedalInfo.loadFailed = false;
+        }
+    }
 }
